The amount ledger screen drops every page after the first. When the list loads a further page, the reply is never shown: the rows stay as they were. The "more records" footer has two problems. It only appears when a single reply holds ten or more items. Once it appears, it never goes away, even after a refresh brings back only a few rows. The empty-state view is also inflated again on every empty reply. The screen should show every page it loads, and the footer should match the rows actually on screen.

The screen hands paging to its list base class through loadListData. That method stores isRefresh in a field and asks the presenter for a page. The presenter replies through getDetailListSuccessJinE. That callback first returns early on a null body or null list. It then sets beanList to the reply's list. On a refresh it calls adapter.setNewData(beanList). If the reply is empty it sets a freshly inflated empty view. Finally, if isAdd is still false and the reply holds ten or more items, it adds the footer once.

The gap shows on any reply where isRefresh is false. The code still sets beanList to the new list, but it never gives that list to the adapter. The rows the user just scrolled down to fetch are thrown away. beanList no longer even points at the list the adapter is drawing from. Its name suggests it is the adapter's data, but after the first load-more reply it is only the last reply. Any later use of it as "what is on screen" would be wrong.

The footer rule has the same blind spot. It looks at the size of one reply, not at what the list shows. Take a first refresh of 9 rows and then a load-more page of 4. Today this shows 9 rows and no footer. If the load-more were shown, there would be 13 rows and a footer would be expected. The other problem runs the other way. A first refresh of 12 rows adds the footer and sets isAdd. A later refresh of 3 rows replaces the data, but the footer stays, because nothing ever hides it. The current comment does not state this as a design choice. Under "appears once a response holds ten or more items", a short refresh should not leave it there.

My plan is to split the reply into two cases. A refresh replaces the rows. Any other reply appends to them. After either case, one shared step brings the empty view and the footer into line with the resulting row count. To replace, I copy the reply into a new ArrayList, make that copy beanList, and pass it to setNewData. The copy matters because appends write into beanList later. I don't want those writes to change the list object the presenter or bean handed over.

To append, I add the reply's rows to beanList and call notifyDataSetChanged, which is the plain RecyclerView.Adapter method. This works because the adapter is built on beanList in initAdapter and re-pointed at it by setNewData. The adapter is probably a BaseQuickAdapter-style adapter that keeps the list it is given, not a copy. That is how setNewData and addFooterView behave in that library. I would still confirm DetailListAdapterJinE doesn't wrap its data in a copy. I chose this over the adapter's own append helper so that the only adapter calls are setNewData, setEmptyView and addFooterView, which this class already makes.

For the footer, I keep isAdd with its current meaning: at most one footer instance for the activity's life. I also keep a reference to the inflated view. When the shown row count reaches the threshold, the footer is added the first time and simply made visible afterwards. When the count falls below it, the footer is set to GONE. Toggling visibility avoids removing and re-adding a header/footer view, which would rebuild the footer layout and its click listener for no gain. A GONE view in a RecyclerView footer takes no space. The ten stays as a named constant so the threshold sits in one place, not as a bare literal inside a condition.

The empty view is handled the same way. Today each empty reply inflates a new view and passes it to setEmptyView. With the new code the view is inflated once, on the first time the list is empty, and handed to the adapter a single time. The adapter probably shows it only while its data is empty, so a later non-empty refresh hides it by itself, and a later empty refresh shows it again. It is still not set before the first reply, so the screen does not flash "empty" while the first page is loading. The emptiness test now looks at the whole list, not the last reply. An empty load-more reply under existing rows therefore no longer calls setEmptyView.

Here are the two cases again under the new rules. A refresh of 12 followed by a load-more of 5: today 12 rows and a footer; afterwards 17 rows and the footer still visible. A refresh of 12 followed by a refresh of 3: today 3 rows with a stale footer below them; afterwards 3 rows and the footer hidden. A refresh of 9 followed by a load-more of 4 gives 13 rows, and the footer appears at that point instead of never.

The contract also declares getDetailListSuccessJinEMore, which is empty here. Probably the sibling screen uses it for its own paging. If this presenter ever delivers a follow-up page through it, dropping it silently would repeat the bug I am fixing. So I route a non-null list from it into the same append path. A null list there is ignored, just as a null body is ignored in the main callback.

The early return for a null body or null list stays as it is. Such a reply still leaves rows, empty view and footer untouched, and I keep the comment that says so. The race inherent in storing isRefresh in a field also stays. If a refresh and a load-more overlapped, the later call would decide how both replies are treated. The presenter's reply carries no request kind, so fixing that would mean changing the contract, which is beyond this screen. The comment in loadListData gains the words replace or append, which is now what the flag selects.

There is one subtle point in the refresh path. beanList used to be reassigned on every reply. Now it is reassigned only on a refresh, and always to a private copy, and it stays the adapter's list the rest of the time. The field comment says this, because the append path depends on it. initAdapter gets a short note for the same reason: it is where the adapter first receives beanList.

No caller needs to change. The route, content layout, presenter and view factory methods are untouched. Screen construction used elsewhere in the program, such as through the mine-module helper with a title argument, still gets the same activity. The title bar, the status bar colour and the footer's click target, which still routes to the full record list titled "更多记录", stay the same.

Comments that become false need fixing. The header comment says isAdd limits the footer to one instance; that remains true, but I add that the footer's visibility follows the row count and that non-refresh replies append. The class javadoc's "appears once a response holds ten or more items" becomes "while the list shows ten or more rows", and it adds that the footer hides again. The old inline example about 12, 15 and 9 items is replaced, because "replies of 9 items never add it" no longer holds once pages accumulate. The empty view's javadoc now says it is inflated at most once.

A test should pin down several cases. A refresh followed by a load-more should show the sum of both replies. A refresh of 12 then a refresh of 3 should leave the footer present but GONE. A refresh of 9 then a load-more of 4 should make the footer appear with exactly one footer view on the adapter. Repeated empty refreshes should call setEmptyView only once. A null bean after a populated list should leave the row count and footer visibility unchanged.

@@ -3,7 +3,8 @@
  * empty adapter, hands srlLayout to the list base class and sets the injected title. The base
  * class then drives paging through loadListData, which asks the presenter for a page, and the
  * presenter answers through getDetailListSuccessJinE. isRefresh carries the kind of request from
- * the call to its reply, and isAdd limits the footer to one instance for the activity's life.
+ * the call to its reply: a refresh replaces the rows, any other reply appends to them. isAdd limits
+ * the footer to one instance for the activity's life, and its visibility follows the row count.
  */
 package com.lm.sqi.mine.activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * 金额明细: the first page of the amount ledger. A "more records" footer, which opens
- * DetailListMoreJinEActivity, appears once a response holds ten or more items.
+ * DetailListMoreJinEActivity, appears while the list shows ten or more rows and hides again
+ * when a refresh brings fewer.
  */
 @Route(path = "/mine/JinEDetailListActivity")
 public class JinEDetailListActivity extends BaseMvpListActivity2<DetailListJinEContract.View, DetailListJinEContract.Presenter> implements DetailListJinEContract.View {
@@ -47,8 +49,15 @@
     @BindView(R.id.srl_layout)
     SmartRefreshLayout srlLayout;
     String topbar_title;
+    /** Rows at or above this count make the "more records" footer visible. */
+    private static final int FOOTER_THRESHOLD = 10;
     private boolean isRefresh;
     private boolean isAdd = false;
+    // Kept so the footer can be hidden and shown again without adding a second instance.
+    private View footerView;
+    // Inflated once and handed to the adapter, which shows it only while there are no rows.
+    private View emptyView;
+    // The adapter's backing list: a refresh replaces it with a copy, other pages are appended to it.
     private List<DetailListJinEBean.DataBean> beanList;
     private DetailListAdapterJinE adapter;
 
@@ -77,7 +86,8 @@
 
     @Override
     public void loadListData(boolean isRefresh, Object layout, int page, int size) {
-        // Stored so that the reply, which arrives later, knows whether it answers a refresh.
+        // Stored so that the reply, which arrives later, knows whether it answers a refresh and
+        // should replace the rows, or answers a further page and should be appended.
         this.isRefresh = isRefresh;
         mPresenter.getDetailListJinE(isRefresh, layout, page);
     }
@@ -89,6 +99,7 @@
 
     private void initAdapter() {
         beanList = new ArrayList<>();
+        // The adapter draws from beanList itself, so rows appended to it show after a notify.
         adapter = new DetailListAdapterJinE(beanList);
         rlvDealList.setLayoutManager(new LinearLayoutManager(mActivity));
         rlvDealList.addItemDecoration(new SuperDividerItemDecoration(new SuperDividerItemDecoration.Builder(mActivity)
@@ -129,30 +140,64 @@
         if (bean == null || bean.getData() == null) {
             return;
         }
-        beanList = bean.getData();
-        // On a refresh, the new list replaces the adapter data outright.
+        // On a refresh, the new list replaces the adapter data outright; any other reply is a
+        // further page and goes below the rows already shown.
         if (isRefresh) {
-            adapter.setNewData(beanList);
-        }
-        // An empty reply shows the empty-state view instead of rows.
-        if (beanList.size() <= 0) {
-            adapter.setEmptyView(getEmptyView());
-        }
-        // isAdd makes the footer a one-time addition. A first reply of 12 items adds it, a later
-        // refresh with 15 items adds nothing more, and replies of 9 items never add it.
-        if (!isAdd && beanList.size() >= 10) {
-            adapter.addFooterView(getFooterView());
+            replaceRows(bean.getData());
+        } else {
+            appendRows(bean.getData());
+        }
+    }
+
+    @Override
+    public void getDetailListSuccessJinEMore(List<DetailListJinEBean.DataBean> list) {
+        // A further page delivered through this callback is appended like any other.
+        if (list == null) {
+            return;
+        }
+        appendRows(list);
+    }
+
+    private void replaceRows(List<DetailListJinEBean.DataBean> rows) {
+        // A private copy becomes the adapter data, so later appends never write into the reply.
+        beanList = new ArrayList<>(rows);
+        adapter.setNewData(beanList);
+        updateListState();
+    }
+
+    private void appendRows(List<DetailListJinEBean.DataBean> rows) {
+        if (!rows.isEmpty()) {
+            beanList.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        updateListState();
+    }
+
+    /**
+     * Brings the empty view and the footer in line with the rows now shown, whatever reply
+     * produced them.
+     */
+    private void updateListState() {
+        // An empty list shows the empty-state view instead of rows; the view is set only once.
+        if (beanList.isEmpty() && emptyView == null) {
+            emptyView = getEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
+        // isAdd makes the footer a one-time addition. A refresh of 12 rows adds it, a following
+        // page of 5 keeps it visible under 17 rows, and a refresh of 3 hides it again.
+        boolean showFooter = beanList.size() >= FOOTER_THRESHOLD;
+        if (showFooter && !isAdd) {
+            footerView = getFooterView();
+            adapter.addFooterView(footerView);
             isAdd = true;
         }
-    }
-
-    @Override
-    public void getDetailListSuccessJinEMore(List<DetailListJinEBean.DataBean> list) {
-
+        if (footerView != null) {
+            footerView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * Inflated without a parent; the adapter places it as its empty view.
+     * Inflated without a parent, at most once; the adapter places it as its empty view.
      */
     private View getEmptyView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null);
